The slot calculation in the once-a-second level poller's scheduler has three branches that each advance the slot and build a schedule. That makes the catch-up rules hard to follow and easy to break. It should read as one straight path with the same timing.

Today getNextSchedule takes the previous slot start, adds one interval and measures the delta from now. It then splits into three branches: late by more than one interval, late by up to one interval, and on time. Each branch ends with its own lastStart.set(nextStart) followed by its own return new Schedule(...). The nested if inside the negative case repeats the structure of the outer check. A reader has to check all three exits to see that the slot always moves forward the same way and that only the returned delay differs.

The only real decision is whether missed slots need skipping, which happens when delta is negative and its absolute value exceeds the interval. After that, the slot is always stored, and the delay is either zero, when it is still negative, or delta. So I fold the two checks into one condition guarding the skip loop and store lastStart once. I return delta clamped to zero when it is negative. I considered moving the skip loop into a helper method, but the method is short, and the duplication lives in the branches, not in the loop.

Behaviour has to stay exactly the same. With a 1 s interval, lastStart T+1 and now T+2.5, nextStart is T+2 and delta is -0.5 s. That does not exceed the interval, so the loop is skipped, lastStart becomes T+2 and the schedule is zero, as before. With lastStart T+1 and now T+3.7, delta is -1.7 s. The loop steps to T+3 and then T+4, lastStart becomes T+4 and the delay is 0.3 s, as before. On time, with now T+0.3 and nextStart T+1, the result is still 0.7 s. When now equals nextStart exactly, delta is zero and not negative, so zero is returned, as before.

Nothing outside the scheduler changes. A test should pin down these three cases plus the exact-boundary case, where delta is exactly minus one interval. That value is not greater than the interval, so it must still give a zero delay without skipping a slot. The existing comments with worked examples move to the combined path, so they stay accurate.

@@ -72,36 +72,25 @@
                 @Override
                 protected Schedule getNextSchedule() throws Exception {
                     Instant now = Instant.now();
-                    Instant prevStart = lastStart.get();
-                    Instant nextStart = prevStart.plus(interval);
+                    Instant nextStart = lastStart.get().plus(interval);
                     Duration delta = Duration.between(now, nextStart);
-                    // Late but by no more than one interval. For example, with a 1 s interval,
-                    // lastStart T+1 and now T+2.5, nextStart is T+2 and delta is -0.5 s, so the
-                    // run starts at once.
-                    if (delta.isNegative()) {
-                        // simple check for very late actions and interval overrun situations
-                        if (delta.abs().toNanos() > interval.toNanos()) {
-                            // calculate delay to next slot start from now
-                            while (delta.isNegative()) {
-                                // Late by more than one interval: missed slots are skipped. For
-                                // example, with now at T+3.7 and nextStart at T+2, the loop steps
-                                // to T+3 and then T+4, giving a 0.3 s delay.
-                                nextStart = nextStart.plus(interval);
-                                delta = Duration.between(now, nextStart);
-                            }
-                            lastStart.set(nextStart);
-                            return new Schedule(delta);
-                        } else {
-                            // The slot still moves forward by one interval, so the next call
-                            // measures from T+2, not from now.
-                            lastStart.set(nextStart);
-                            return new Schedule(Duration.ZERO);
+                    // simple check for very late actions and interval overrun situations
+                    if (delta.isNegative() && delta.abs().toNanos() > interval.toNanos()) {
+                        // Late by more than one interval: missed slots are skipped. For example,
+                        // with now at T+3.7 and nextStart at T+2, the loop steps to T+3 and then
+                        // T+4, giving a 0.3 s delay.
+                        while (delta.isNegative()) {
+                            nextStart = nextStart.plus(interval);
+                            delta = Duration.between(now, nextStart);
                         }
                     }
-                    // On time: the delay runs to the slot start. For example, with now at T+0.3
-                    // and nextStart at T+1, the delay is 0.7 s.
+                    // The slot always moves forward from the previous slot, never from now.
                     lastStart.set(nextStart);
-                    return new Schedule(delta);
+                    // Late but by no more than one interval: the run starts at once. For example,
+                    // with a 1 s interval, lastStart T+1 and now T+2.5, nextStart is T+2, delta is
+                    // -0.5 s, and the next call measures from T+2. On time: the delay runs to the
+                    // slot start, e.g. 0.7 s with now at T+0.3 and nextStart at T+1.
+                    return new Schedule(delta.isNegative() ? Duration.ZERO : delta);
                 }
             };
         }
